The message bar slides in from below when shown, but the only way to take it away is to dismiss it, which pulls it out of the layout in a single frame. A bar that leaves on its own or after an action simply vanishes, unlike its entrance. Add a way for callers to close the bar with a matching slide down that then performs the normal dismissal, including queue cleanup. Repeated close requests while it is sliding should do nothing extra. Existing show and dismiss behaviour must not change for current callers.

Today `show` sets the bar's translation to its own height and animates `translationY` back to 0.0f with the shared `interpolator` over 250 ms, with a `ShowAnimationListener` attached. `dismiss`, by contrast, calls `parent.removeView(mealbarView)` straight away, resets `callback` if there is one, and then, under the queue's lock, clears `queue.current` and promotes a pending entry if this bar holds the current slot. There is no exit counterpart to the entrance. For a bar 120 px tall, `show` moves it from 120 to 0 over 250 ms, but the bar's removal is a jump from 0 to gone.

I want a public `hide` that mirrors `show`: animate `translationY` from where the bar is to its own height with the same interpolator and duration, and call `dismiss` when the slide finishes. Going through `dismiss` instead of duplicating its body keeps one place for the view removal, the callback reset and the lock-protected queue handoff, so the queue sees exactly the same sequence it sees today, just 250 ms later. With a 120 px bar, `hide` moves it from 0 to 120 over 250 ms and then removes it and frees the slot.

The 250 ms appears only in `show` right now. Since both slides must stay in step, I pull it into one private constant and use it in both methods; `show` keeps the same value, so its behaviour does not move.

`ViewCompat.animate` hands back the animator tied to the view, and the listener set on it is kept for later animations on that view. If `hide` only set new properties, the `ShowAnimationListener` from `show` would probably fire again when the slide down ends, which is not what that listener is for. So `hide` clears the listener with `setListener(null)` and runs the dismissal through `withEndAction`, which fires only for the animation it was registered with. An alternative would be a second listener class, but that needs a new type for a one-line end action, and the lambda keeps it local.

Calling `hide` twice in quick succession must not stack two slides or two dismissals, so a `hiding` flag is set when the slide starts and checked on entry; a second call while it is set returns at once. The flag is cleared in `dismiss`, right after the view is removed, so a controller that is dismissed, directly or at the end of a hide, can be hidden again if it is shown later. If `dismiss` is called directly in the middle of a slide, the end action may still run and call `dismiss` a second time; that is harmless, because removing a view that is no longer a child does nothing, resetting the callback again is a no-op, and `isCurrent` is by then false for this bar so the queue is left alone.

Two edge cases skip the animation. If the bar has no parent, there is nothing on screen to slide, and if its height is 0 it has not been laid out, so a slide to 0 would only delay the removal by 250 ms without any visible motion. In both cases `hide` calls `dismiss` right away, which still releases the queue slot. For a bar of height 0, `hide` dismisses immediately; for height 120, it animates first.

Nothing existing is renamed or removed. `make`, `show`, `enqueue`, `removeFromQueue` and `bindActionButton` keep their signatures and behaviour, so the presenters that build, show, enqueue and remove bars compile and behave as they do now. The file's header comment describes `show` and `dismiss`, so it gets a sentence about the new slide down. Whether the queue's own timeout should switch from dismissal to `hide` is a separate decision that still has to be checked against how the queue calls back.

A test should pin down that `hide` on a laid-out, attached bar leaves it in the parent until the slide ends and then removes it and clears the queue's current slot; that a second `hide` during the slide starts no second animation; that `hide` on an unattached or zero-height bar dismisses at once; and that `show` still animates to 0 over the same duration as before.

@@ -3,8 +3,9 @@
  * inflates the bar into a new controller and fills in its title and message. Turns on screen are
  * coordinated through the shared ImageLoadQueue singleton. enqueue asks the queue for a turn with
  * the stored duration and manager, while removeFromQueue and dismiss act on the queue's current
- * and pending entries under its lock. show slides the bar up over 250 ms, and dismiss detaches it,
- * resets any callback and lets a waiting entry become current.
+ * and pending entries under its lock. show slides the bar up over 250 ms, hide slides it back down
+ * over the same time and then dismisses it, and dismiss detaches it at once, resets any callback
+ * and lets a waiting entry become current.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public final MealbarQueueCallback lifecycleCallback;
     private SnackbarPresenter manager;
     private int duration;
+    /** Shared by the show and hide slides so both run for the same time. */
+    private static final long ANIMATION_DURATION_MS = 250L;
+    /** Set while a hide slide is running, so repeated hide calls start no second animation. */
+    private boolean hiding;
 
     public final ImageView getIcon() {
         // Makes the left icon visible (0) before returning it, so callers can set an image on it
@@ -106,13 +111,36 @@
 
     public final void show() {
         // Starts one bar height below its resting place and animates back to 0, so the bar slides
-        // in from below.
+        // in from below. hide runs the same slide in reverse.
         mealbarView.setTranslationY(mealbarView.getHeight());
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(mealbarView);
         animator.translationY(0.0f);
         animator.setInterpolator(interpolator);
-        animator.setDuration(250L);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setListener(new ShowAnimationListener(this));
+        animator.start();
+    }
+
+    public final void hide() {
+        // Mirror of show: slides the bar down by its own height, then dismisses it, which also
+        // frees the queue's current slot. A call made while a slide down is running is ignored.
+        if (hiding) {
+            return;
+        }
+        // A bar that is not attached, or not laid out yet, has nothing to slide.
+        if (mealbarView.getParent() == null || mealbarView.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        hiding = true;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(mealbarView);
+        // The animator is kept per view, so the listener set by show is dropped here and the end
+        // of this slide is handled by its own end action.
+        animator.setListener(null);
+        animator.translationY(mealbarView.getHeight());
+        animator.setInterpolator(interpolator);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.withEndAction(() -> dismiss());
         animator.start();
     }
 
@@ -135,6 +163,8 @@
         // After removing the view, the queue's current slot is cleared only when this bar holds
         // it, and a waiting entry is then promoted.
         parent.removeView(mealbarView);
+        // Once detached the bar is no longer sliding, so a later hide may run again.
+        hiding = false;
         MusicVideoUtils musicVideoUtils = callback;
         if (musicVideoUtils != null) {
             musicVideoUtils.reset();
